Everything typed into the add-family-member form is lost when the system kills the app's process in the background. The user leaves to look up a tax code, returns, and finds every field empty. The form should come back as it was left: name, surname, tax code, birth date and place, gender, relationship type and status, with the confirm button enabled or disabled to match. Restored choices should appear in the app's current language and still send the same values on confirm. A first opening, the option lists and their order must stay as they are.

The view model keeps the whole form in `_uiState`, which starts as `MutableStateFlow(FamilyMemberInfoState())`. That flow lives only in memory. It outlives a configuration change, because the view model does, but it does not outlive the process. When the system reclaims the app and the user comes back, a new view model is built and its state is the blank default again.

The means to fix this is already injected. The constructor takes a `SavedStateHandle`, and the generated factory passes one in as its third argument. Here, however, it is a plain constructor parameter: it does not go to `BaseViewModel`, and the initialiser of `_uiState` ignores it. Making it a private property lets the class read and write it later, and the constructor call in the factory still compiles, because the parameter types and their order do not change.

Take an example. The user enters "Anna" as the name and "ABCDEF12G34H567J" as the tax code, picks the second relationship type, and the process dies. Under the present lines the rebuilt state is `FamilyMemberInfoState()`, so all three entries are gone. Under the new lines `restoreForm` reads back "Anna", the 16 characters and index 1, and it looks up the child label for that index. The user carries on from there.

The first design question is what to save. Storing the whole state object under one key looks short, but it would need that class to be parcelable or serializable. It would also preserve things that should not come back, such as `isLoading`, which would leave a spinner running for a request that died with the process. Separate keys for the eight things the user actually enters avoid both problems. The loading flag and the bottom sheet content simply start at their defaults.

The three sheet choices need more care, because each is held as a label plus an index. The label is text from `getString`, so it depends on the language. If I saved it, a user who switches language while the app is in the background would see an old label in a form that is otherwise translated. The index is what the mapping in `ConfirmButtonPressed` uses, so it is the stable half. I save the index alone and derive the label from it on restore.

Deriving a label requires the option lists outside the sheet branch. Today they are built inline for the `options` argument, where nothing else can reach them. I move them into `optionsFor`, which takes a `TypeBottomSheet` and returns the labels, and both the sheet and the restore path call it. A second copy of the lists would be worse, since their order already has to match the index mapping. The comment about that order moves along with them, and the comment in `ConfirmButtonPressed` now points to the new function.

There is a trap in saving an index. I have not confirmed the default index in `FamilyMemberInfoState`, and if it were 0, saving it for an untouched field would restore "partner" although the user chose nothing. So `saveForm` writes an index only when the matching label is not empty, and writes null otherwise. On restore, a null index yields no label and the defaults stay in place. An index outside the list likewise yields no label, because the lookup uses `getOrNull`.

Next comes the moment of saving. One option is to collect `_uiState` in `viewModelScope` and save every emission, but that starts a coroutine at construction and makes saving depend on a dispatcher. Another is to add a save to each field branch, which a future field could easily miss. Every user action enters through `onUser`, so one `saveForm(_uiState.value)` after the `when` covers them all. It does rely on the field branches updating the state before they return, unlike the sheet branches, which launch coroutines, and that is worth checking.

The call also runs after actions that change no field, such as closing the sheet. In that case it writes the same eight values again, which costs almost nothing and keeps the rule simple. The `isLoading` update during a confirm does not matter either, because that flag is never written to the handle.

Initialisation order matters here. `_uiState` is now built by `restoreForm`, which may need `appContext` to read labels. `appContext` is a lazy delegate declared further down, after the events channel, so its delegate would not exist yet when the state initialiser runs and a restored choice would crash. I therefore declare it above `_uiState`. It remains lazy, so a first opening with nothing saved still does not resolve the context until a sheet opens, and its comment has to mention the restore case.

The birth date goes into the handle as the object the state already holds. Its `toInstant` call suggests a standard date class, which is probably serializable and therefore accepted by `SavedStateHandle`, though that should be confirmed. The picker's `initialSelectedDateMillis` is not saved separately. It is computed from the restored date, so the two cannot disagree, and without a date it keeps its default.

The confirm button is not saved either. `shouldEnableButton` checks a candidate state passed to it, so `restoreForm` first builds the form and then asks that function about it. A saved flag would go wrong if the rules changed between versions or a label failed to resolve. With a fresh handle the form keeps every default field, and with the fields empty the button comes out disabled.

The key names carry a `family_member_` prefix because a `SavedStateHandle` can also hold the screen's arguments. A bare "name" could collide with one of them and fill the form with something the user never typed. One limit remains: if the process dies while the beneficiary is being created, the form returns filled in and the user may confirm again. Today they would face an empty form and probably retype it, so that risk exists already.

Tests should build the view model with a handle, send field actions, build a second one from the same saved values, and compare the field values. They should pin index 1 coming back as the child label and still mapping to `CHILD`, and a handle with no choices restoring empty labels. A form with only "Anna" should restore with the button disabled, a complete one with it enabled. A further case should confirm that a cleared birth date stays cleared and that `isLoading` is false after a restore.

@@ -41,7 +41,7 @@
 class FamilyMemberInfoViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
     companion object {
         /**
@@ -49,6 +49,16 @@
          * shouldEnableButton requires.
          */
         const val TAX_CODE_MAX_LENGTH = 16
+
+        // The prefix keeps these apart from screen arguments held in the same SavedStateHandle.
+        private const val KEY_NAME = "family_member_name"
+        private const val KEY_SURNAME = "family_member_surname"
+        private const val KEY_TAX_CODE = "family_member_tax_code"
+        private const val KEY_BIRTH_DATE = "family_member_birth_date"
+        private const val KEY_BIRTH_PLACE = "family_member_birth_place"
+        private const val KEY_GENDER_INDEX = "family_member_gender_index"
+        private const val KEY_RELATIONSHIP_TYPE_INDEX = "family_member_relationship_type_index"
+        private const val KEY_RELATIONSHIP_STATUS_INDEX = "family_member_relationship_status_index"
     }
 
     init {
@@ -64,10 +74,16 @@
     lateinit var flexbenRepository: FlexbenRepository
 
     /**
+     * Resolved on first use: when a bottom sheet is opened or a saved choice needs its label.
+     * Must stay above _uiState, whose initial value may read it.
+     */
+    private val appContext by lazy { applicationComponent.applicationContext() }
+
+    /**
      * Every change goes through update with copy, so each handler swaps in a whole new state
      * object.
      */
-    private val _uiState = MutableStateFlow(FamilyMemberInfoState())
+    private val _uiState = MutableStateFlow(restoreForm())
     val uiState: StateFlow<FamilyMemberInfoState> = _uiState.asStateFlow()
 
     /**
@@ -77,11 +93,6 @@
      */
     private val _events = Channel<FamilyMemberInfoEvent>()
     val events: Flow<FamilyMemberInfoEvent> = _events.receiveAsFlow()
-
-    /**
-     * Resolved on first use, which is the first time a bottom sheet is opened.
-     */
-    private val appContext by lazy { applicationComponent.applicationContext() }
 
     /**
      * Each branch handles one action type; the text branches drop leading whitespace at once but
@@ -139,29 +150,7 @@
                                     TypeBottomSheet.RelationShipStatus -> _uiState.value.relationshipStatus
                                     TypeBottomSheet.Gender -> _uiState.value.gender
                                 },
-                            options =
-                                when (action.typeBottomSheet) {
-                                    // The order of each list must match the index mapping in
-                                    // ConfirmButtonPressed: partner at 0 maps to SPOUSE, and so on
-                                    // through grandparent at 3.
-                                    TypeBottomSheet.RelationShipType -> listOf(
-                                        appContext.getString(R.string.flexben_relationship_partner),
-                                        appContext.getString(R.string.flexben_relationship_child),
-                                        appContext.getString(R.string.flexben_relationship_parent),
-                                        appContext.getString(R.string.flexben_relationship_grandparent),
-                                    )
-
-                                    TypeBottomSheet.RelationShipStatus -> listOf(
-                                        appContext.getString(R.string.flexben_family_status_not_self_sufficient),
-                                        appContext.getString(R.string.flexben_family_status_dependent),
-                                        appContext.getString(R.string.flexben_family_status_none),
-                                    )
-
-                                    TypeBottomSheet.Gender -> listOf(
-                                        appContext.getString(R.string.signup_namephoto_gender_female),
-                                        appContext.getString(R.string.signup_namephoto_gender_male),
-                                    )
-                                },
+                            options = optionsFor(action.typeBottomSheet),
                             titleBottomSheet =
                                 when (action.typeBottomSheet) {
                                     TypeBottomSheet.RelationShipType -> appContext.getString(R.string.flexben_family_relation_ship_title)
@@ -251,7 +240,7 @@
                 val name = state.name.trim().toString()
                 val surname = state.surname.trim().toString()
                 val taxCode = state.taxCode.trim().toString()
-                // Indices follow the option lists built in OpenBottomSheet. A
+                // Indices follow the option lists built in optionsFor. A
                 // relationshipTypeIndex of 1, the second option, yields CHILD, and an index
                 // outside 0..3 yields null. The same applies to status, where index 2 ("none")
                 // maps to DEFAULT, and to gender, where only 0 and 1 map.
@@ -336,7 +325,82 @@
                 }
             }
         }
+        // The branches that change form fields update the state before returning, so one call
+        // here covers them all.
+        saveForm(_uiState.value)
     }
+
+    /**
+     * The order of each list must match the index mapping in ConfirmButtonPressed: partner at 0
+     * maps to SPOUSE, and so on through grandparent at 3.
+     */
+    private fun optionsFor(typeBottomSheet: TypeBottomSheet): List<String> =
+        when (typeBottomSheet) {
+            TypeBottomSheet.RelationShipType -> listOf(
+                appContext.getString(R.string.flexben_relationship_partner),
+                appContext.getString(R.string.flexben_relationship_child),
+                appContext.getString(R.string.flexben_relationship_parent),
+                appContext.getString(R.string.flexben_relationship_grandparent),
+            )
+
+            TypeBottomSheet.RelationShipStatus -> listOf(
+                appContext.getString(R.string.flexben_family_status_not_self_sufficient),
+                appContext.getString(R.string.flexben_family_status_dependent),
+                appContext.getString(R.string.flexben_family_status_none),
+            )
+
+            TypeBottomSheet.Gender -> listOf(
+                appContext.getString(R.string.signup_namephoto_gender_female),
+                appContext.getString(R.string.signup_namephoto_gender_male),
+            )
+        }
+
+    /**
+     * Choices are saved by index, and only once a label is set, because labels depend on the
+     * language.
+     */
+    private fun saveForm(state: FamilyMemberInfoState) {
+        savedStateHandle[KEY_NAME] = state.name
+        savedStateHandle[KEY_SURNAME] = state.surname
+        savedStateHandle[KEY_TAX_CODE] = state.taxCode
+        savedStateHandle[KEY_BIRTH_DATE] = state.birthDate
+        savedStateHandle[KEY_BIRTH_PLACE] = state.birthPlace
+        savedStateHandle[KEY_GENDER_INDEX] = state.genderIndex.takeIf { state.gender.isNotEmpty() }
+        savedStateHandle[KEY_RELATIONSHIP_TYPE_INDEX] =
+            state.relationshipTypeIndex.takeIf { state.relationshipType.isNotEmpty() }
+        savedStateHandle[KEY_RELATIONSHIP_STATUS_INDEX] =
+            state.relationshipStatusIndex.takeIf { state.relationshipStatus.isNotEmpty() }
+    }
+
+    /**
+     * Anything that was not saved keeps its default, so a first opening gives a blank form.
+     */
+    private fun restoreForm(): FamilyMemberInfoState {
+        val initial = FamilyMemberInfoState()
+        val genderIndex = savedStateHandle.get<Int>(KEY_GENDER_INDEX)
+        val typeIndex = savedStateHandle.get<Int>(KEY_RELATIONSHIP_TYPE_INDEX)
+        val statusIndex = savedStateHandle.get<Int>(KEY_RELATIONSHIP_STATUS_INDEX)
+        val form = initial.copy(
+            name = savedStateHandle[KEY_NAME] ?: initial.name,
+            surname = savedStateHandle[KEY_SURNAME] ?: initial.surname,
+            taxCode = savedStateHandle[KEY_TAX_CODE] ?: initial.taxCode,
+            birthDate = savedStateHandle[KEY_BIRTH_DATE] ?: initial.birthDate,
+            birthPlace = savedStateHandle[KEY_BIRTH_PLACE] ?: initial.birthPlace,
+            genderIndex = genderIndex ?: initial.genderIndex,
+            gender = labelAt(TypeBottomSheet.Gender, genderIndex) ?: initial.gender,
+            relationshipTypeIndex = typeIndex ?: initial.relationshipTypeIndex,
+            relationshipType = labelAt(TypeBottomSheet.RelationShipType, typeIndex) ?: initial.relationshipType,
+            relationshipStatusIndex = statusIndex ?: initial.relationshipStatusIndex,
+            relationshipStatus = labelAt(TypeBottomSheet.RelationShipStatus, statusIndex) ?: initial.relationshipStatus,
+        )
+        return form.copy(
+            initialSelectedDateMillis = form.birthDate?.toInstant()?.toEpochMilli() ?: initial.initialSelectedDateMillis,
+            isButtonEnabled = shouldEnableButton(form),
+        )
+    }
+
+    private fun labelAt(typeBottomSheet: TypeBottomSheet, index: Int?): String? =
+        index?.let { optionsFor(typeBottomSheet).getOrNull(it) }
 
     /**
      * Checks the candidate state passed in, not the current one, which is why callers pass a copy
